When a user picks a certificate file that cannot be imported, the error can give the wrong reason: a file that does not exist is reported as not readable, which sends people off to check permissions. The error also never says which file it means. It should state the actual reason and include the path of the chosen file, so the user can correct the selection.

The texts for the three failures already exist; the trouble is how getFile picks among them. It runs three separate ifs, for existence, for being a directory and for readability, and each one overwrites msg. The last failing check therefore decides what the user reads. Since canRead returns false for a file that does not exist, the text under IPSEC_CERTIFICATE_FILE_NOT_EXIST is set and then always replaced by the one under IPSEC_CERTIFICATE_FILE_NOT_READ. In effect the "not exist" text never reaches anyone.

Take /tmp/missing.pem, with no such file on disk. Today exists is false, isDirectory is false and canRead is false, so msg ends up as the "not readable" text and is shown bare. With the new behaviour the first check settles it, and the user sees "/tmp/missing.pem: " followed by the "not exist" text. For a directory /tmp/certs that the user may not read, the present code also ends on "not readable", whereas now it says that the choice is not a file. A readable directory already gets the right reason and only gains its path in front.

Making the second and third checks else branches would be enough to fix the order. I prefer to put the choice of reason in a small private method, getFileProblem, which returns the text at the first failing check and null when none fails. The order of the checks then is the priority of the reasons, and getFile is left with showing the error. The path goes in front of the text with a colon, because the bundle texts are fetched without arguments and I do not want to depend on a placeholder in them, which would mean touching every translation. I use the whole path rather than the bare name, since files of the same name in different folders are easy to confuse. A very long path probably makes for a wide message box, which I accept.

Which files are accepted does not change: the same three conditions are tested, and failing any of them still shows an error under FILE_ERROR_TITLE and returns null. That title stays untouched, which matters because the import dialog and the SDS deployment use it for their own errors. One case deserves a thought: exists also returns false when a parent folder may not be searched, so such a file is now reported as missing instead of unreadable. Java's File gives no simple way to tell these apart, and with the path in the message the user can still work out where to look.

A test should pin the reason for a missing path, for a directory and for an existing file without read permission, and check that the path appears in each. It should also confirm that a readable file yields no error at all. The permission case needs care, because a test run by a privileged account may be able to read the file anyway.

@@ -66,19 +66,10 @@
 
 	protected File getFile(String file){
 		File f = new File(file);
-		boolean exists = f.exists();
-		String msg = null;
-		// The three checks run independently, so the last failing one sets the message: a missing
-		// file also fails canRead and reports "not readable".
-		if (!exists){
-			msg = BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_EXIST");
-		}if(f.isDirectory()){
-			msg = BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_FILE");
-		}if(!f.canRead()){
-			msg = BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_READ");
-		}
+		String msg = getFileProblem(f);
 		if (msg != null){
-			MessageDialogs.showMessage(msg, FILE_ERROR_TITLE);
+			// The path tells the user which selection the error is about.
+			MessageDialogs.showMessage(f.getPath() + ": " + msg, FILE_ERROR_TITLE);
 			return null;
 		}
 		else{
@@ -86,6 +77,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that tells why the file cannot be imported, or null if it is usable.
+	 */
+	private String getFileProblem(File f){
+		// The first failing check gives the reason: a missing file also fails canRead, but has to
+		// be reported as missing.
+		if (!f.exists()){
+			return BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_EXIST");
+		}
+		if (f.isDirectory()){
+			return BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_FILE");
+		}
+		if (!f.canRead()){
+			return BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_READ");
+		}
+		return null;
+	}
+
 	private String openFileChooser(){
 		
 		String filePostfix = CertificateImportDialog.getFilePostfix();
